Turning an implicit service intent into an explicit one gives up as soon as more than one installed service answers the action. If another app on the device declares a service for the same action as ours, the result is null, and the app can no longer start or bind its own service. Callers that copy the result straight into a new Intent would then fail outright. When several services answer and exactly one of them belongs to our own package, that one should be used. A lone match, and truly ambiguous cases, should behave as they do today.

Today createExplicitFromImplicitIntent asks the PackageManager for every service that answers the intent. It returns null unless the list has exactly one entry. If there is one, it copies the implicit intent and sets a ComponentName built from that entry's package and class name. The rule "exactly one or nothing" is correct when the action is unique on the device. But action strings are not private. Any other installed app can declare a service with the same intent filter, and then our own service is one of two matches and we get null.

Callers make this more than a theoretical gap. Two activities wrap the result directly in new Intent(...), and one of those passes it straight to startService. With a null result, the copy constructor fails before the service is ever started. So another package installed on the device is enough to break startup of our own background service. That is the case I want to cover.

The natural tie-breaker is the caller's own package, from context.getPackageName(). The Context is already a parameter of the method, so no caller has to change. When the list has several entries, I look for those whose serviceInfo.packageName equals our package. If exactly one does, that is the service to name. If none does, the intent really belongs to other apps, and choosing one of them would be a guess about someone else's component, so the result stays null. If two or more of our own services answer, the ambiguity is inside the app itself and should also stay null rather than depend on list order.

I considered simply taking the first entry of the list. That would hide the problem, but it would often pick the wrong app, because the order of query results is not something to rely on. Another option is a second method where callers pass the package they expect. That pushes knowledge onto every caller, even though the method can already see the only package that matters here. Keeping the rule inside the existing method means both current callers benefit at once.

To keep the main method readable, I move the selection into a small private helper. It returns the single entry when there is one. Otherwise it returns the unique own-package entry, or null. The main method still returns null early for a null or empty list, and it returns null when the helper finds nothing to name. The copy of the intent and the setComponent call stay exactly as they are, so action, data and extras still travel with the explicit intent. The comment above the old size check says several matches always give null, which is no longer true, so it is rewritten. The method's javadoc and the file header describe the new preference as well.

Here are some examples, using a made-up own package com.example.app. Suppose the query returns a single service from com.example.app. Before and after, the explicit intent names that service. Suppose it returns a single service from some other package. Before and after, that service is named, since a lone match is unchanged. Now suppose the query returns one service from com.example.app and one from another package. Before, the size check fails and the result is null. After, the result names the com.example.app service. Finally, suppose it returns two services from another package, or two from com.example.app. The result is null both before and after.

One edge case is the empty list. Today it gives null through the size check. It still gives null through the explicit empty check, before the helper is consulted. A null list from the PackageManager is handled the same way as before.

A test should mock PackageManager.queryIntentServices and pin down all of these cases. It should check that a single foreign match is still returned, and that the own service wins in a mixed list regardless of its position. It should check that two own services, or only foreign services, still produce null. It should also check that the returned intent keeps the original action and extras and carries the expected package and class name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens call for device state: the system language mapped to the three data
  * sets the app has, Wi-Fi status through the cloud SDK's NetworkUtil, hiding the soft keyboard,
- * and turning an implicit service intent into an explicit one. None of them keeps state between
- * calls.
+ * and turning an implicit service intent into an explicit one, preferring the app's own service
+ * when other installed apps answer the same action. None of them keeps state between calls.
  */
 package com.galvonex.smarthouse.ljq.utils;
 
@@ -64,20 +64,49 @@
 		}
 	}
 
-	/** The service intent made explicit, or null unless exactly one service answers it. */
+	/**
+	 * The service intent made explicit. With a single match that service is named; with several,
+	 * the one in the caller's own package is named. With no match, or with several of which none
+	 * or more than one is the app's own, the result is null.
+	 */
 	public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-		// With no match or with several there is no single component to name, so the result is
-		// null and callers must check for it.
-		if (resolveInfo == null || resolveInfo.size() != 1) {
+		// With no match there is nothing to name. With several, only a single one from the app's
+		// own package can be named; any other mix leaves the result null, so callers must check.
+		if (resolveInfo == null || resolveInfo.isEmpty()) {
 			return null;
 		}
-		ResolveInfo serviceInfo = resolveInfo.get(0);
+		ResolveInfo serviceInfo = pickService(context, resolveInfo);
+		if (serviceInfo == null) {
+			return null;
+		}
 		// The copy keeps the action, data and extras; only the component is added, and the
 		// platform requires that for starting or binding services.
 		Intent explicitIntent = new Intent(implicitIntent);
 		explicitIntent.setComponent(new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name));
 		return explicitIntent;
 	}
+
+	/**
+	 * The only match, or among several the one match that lives in the caller's own package;
+	 * null when that still leaves no single service.
+	 */
+	private static ResolveInfo pickService(Context context, List<ResolveInfo> resolveInfo) {
+		if (resolveInfo.size() == 1) {
+			return resolveInfo.get(0);
+		}
+		String ownPackage = context.getPackageName();
+		ResolveInfo own = null;
+		for (ResolveInfo info : resolveInfo) {
+			if (ownPackage.equals(info.serviceInfo.packageName)) {
+				if (own != null) {
+					// Two services of the app itself answer; naming either one would be a guess.
+					return null;
+				}
+				own = info;
+			}
+		}
+		return own;
+	}
 }
